In the volume usage dialog, the preferred read policy can be confirmed while no plex is selected. The request then carries no policy at all, and the user gets no sign of it. This can happen because the row remembered from the last OK may not exist for the volume now open.

Choosing the preferred policy should always come with a plex highlighted. OK must not submit that policy without one; the dialog should stay open instead. If a volume has no data plex, the preferred choice should not be available. Other policies must work as before.

The trouble sits where the dialog turns the buttons and the list into a VmVolumeSetrdpol. The present condition is readOption.isSelected() && plex != null, and its own comment admits the consequence: with the preferred button chosen and no plex selected, no policy flag is set at all. Nothing there stops the method, so the request goes ahead empty. The user asks for the preferred policy and has no reason to think anything else was sent.

A missing selection is easy to reach. When the dialog opens, it selects preferPlex if it has one, and otherwise calls setSelectedIndex(plexIndex). That index is the row from the last OK of any instance, so it may come from a volume with more plexes than this one. Nothing compares it with the current list, and nothing looks afterwards at whether a row really ended up selected. The same gap exists when preferPlex is set but does not match an entry in the list.

The button listeners do not help either. The one on readOption enables the list, refreshes plexPanel and updates the info message, but it never looks at the selection. So a list that was empty-handed while another policy was active stays that way when the user moves to the preferred policy, and only an attentive user will notice that no row is highlighted.

Take plexIndex at 3 and a volume on round-robin with two data plexes. Today the constructor asks for row 3, which probably leaves nothing selected, since the list most likely behaves like a normal Swing list. The user clicks the preferred button, the list becomes enabled, and OK finds plex null. Neither setPrefer nor setPlexid is called. With the new code the same opening finds no selected plex after trying row 3 and takes row 0. Clicking the preferred button shows that row highlighted, and OK calls setPrefer(true) and setPlexid with that plex.

With plexIndex at 1 and the same two plexes, both versions select the second row, and OK on the preferred policy sends that plex. I want this case untouched, because the remembered row is an intended convenience. That is why I keep plexIndex as it is and only supply a fallback, rather than replacing it with something tied to a particular volume. A per-volume memory would need a dependable key for a volume, and nothing in this code establishes one.

The selection rule belongs in a single method, selectDefaultPlex, because two moments besides opening need it: switching to the preferred policy with nothing highlighted, and a refused OK. It keeps the present order, preferred plex first and remembered row second, and goes to row 0 only if getSelectedPlex still returns null. getSelectedPlex is the existing null and size check on getSelectedObjects, taken out of the operation code so that every place asks the same question in the same way.

The enabled state of the list is currently decided in many spots. The constructor enables it, then three separate checks on layoutOrig, roundOrig and siteOrig may disable it, and four nearly identical listeners switch it again later. Adding a selection check to this arrangement would mean one more thing to keep aligned across all of them. I prefer updatePlexState, which derives the state from readOption.isSelected() and makes sure a row is highlighted when that is true. One shared listener then serves all four buttons.

This also closes a small mismatch. The three checks look at the queried flags, while the operation looks at the buttons. If the server ever returned the preferred flag together with one of the others, the list could start disabled while the preferred button is the selected one. Reading the button itself removes that possibility. For a volume with exactly one of the flags set, the outcome is the same as today: disabled for layout, round-robin and site, enabled for preferred.

The fallback alone does not guarantee a plex at OK. In a single-selection list a user can probably still clear the highlighted row with a modified click, and a volume may have no data plex. So the operation code needs its own refusal. When readOption is selected and plex is null, it calls selectDefaultPlex and throws an Exception. The method already reports failures that way, and the OK handler probably catches it, warns and leaves the dialog open, which is worth confirming.

I considered quietly substituting the default plex and carrying on with the same OK. That would submit a plex the user never saw highlighted, at the very moment they had cleared the selection, which is hardly better than sending nothing. Selecting the row and then refusing lets the user see what the next OK will send. A dedicated message would be friendlier, but the dialog's texts come from the shared resources, and I do not want to display a key that has no text behind it.

For a volume without data plexes, the fallback to row 0 has nothing to select and getSelectedPlex stays null. In that case I disable readOption, since there is nothing to prefer. I test this before updatePlexState runs, so that the answer rests on the fresh selection and not on whatever disabling the list might do to it. If the preferred button happens to be selected already, it stays selected but disabled; OK is then refused until the user picks one of the other policies.

Some behaviour stays deliberately alone. The plex id is still passed whenever a row is selected, whichever policy is chosen, because the condition around setPlexid does not change. One side effect follows: where a stale row used to leave nothing selected, a layout, round-robin or site request now carries the first plex's id as well. That is what such requests already do whenever the remembered row exists, so I see no new kind of request in it.

Callers need no adjustment. VolumeUsageAction builds the dialog with the same three arguments and fetches the operation through getVolumeSetrdpolOp, and neither signature moves. VolumeJobsTest confirms the dialog as it opens; with a volume that has at least one data plex, a row is selected by then, so that OK is not turned away for lack of a plex. The refusal happens before the prefer flag is set, so a rejected attempt never leaves a half-filled preferred request behind.

A test should open the dialog for a three-plex volume, confirm the last row, and then open it for a one-plex volume on round-robin. Choosing the preferred policy there should highlight the only row, and OK should yield an operation with the prefer flag and that plex. A second case should clear the selection, press OK, and check that the dialog remains open with a row highlighted again and that nothing was submitted. A third should use a volume without data plexes and check that the preferred button is disabled while layout can still be confirmed. Finally, switching between all four buttons should leave the list enabled only for the preferred one.

@@ -116,6 +116,42 @@
 	plexList.updateList(allPlexes);
     }
 
+    /**
+     * Returns the plex selected in the list, or null when no plex is selected.
+     */
+    private final VmPlex getSelectedPlex() {
+	Vector pl = plexList.getSelectedObjects();
+	if (pl != null && pl.size() > 0) {
+	    return (VmPlex) pl.elementAt(0);
+	}
+	return null;
+    }
+
+    /**
+     * Selects the volume's preferred plex or, without one, the row chosen at the last OK of any
+     * instance. If the list has no such entry the first row is taken, so the selection stays
+     * empty only for a volume without data plexes.
+     */
+    private final void selectDefaultPlex() {
+	if (preferPlex != null)
+	    plexList.setSelectedValue(preferPlex, false);
+	else
+	    plexList.setSelectedIndex(plexIndex);
+	if (getSelectedPlex() == null)
+	    plexList.setSelectedIndex(0);
+    }
+
+    /**
+     * Enables the plex list only while the preferred button is selected, and makes sure that a
+     * plex is selected along with that button.
+     */
+    private final void updatePlexState() {
+	boolean prefer = readOption.isSelected();
+	plexList.setListEnabled(prefer);
+	if (prefer && getSelectedPlex() == null)
+	    selectDefaultPlex();
+    }
+
      /**
       * ok operation
       */
@@ -210,14 +246,14 @@
 	    if (siteOption.isSelected()) {
 	      	volumeSetrdpol.setSite(true);
 	    }
-	    VmPlex plex = null;
-	    Vector pl = plexList.getSelectedObjects();
-	    if  (pl != null && pl.size() > 0) {
-		plex = (VmPlex) pl.elementAt(0);
-	    }
-	    // The prefer flag needs both the preferred button and a selected plex; with the preferred
-	    // button but no selected plex, no policy flag is set at all.
-	    if (readOption.isSelected() && plex != null) {
+	    VmPlex plex = getSelectedPlex();
+	    // The preferred policy needs a plex. Without one nothing is submitted: a row is selected
+	    // again for the user to see, and the exception makes okAction keep the dialog open.
+	    if (readOption.isSelected()) {
+		if (plex == null) {
+		    selectDefaultPlex();
+		    throw new Exception("No plex selected for the preferred read policy");
+		}
 		volumeSetrdpol.setPrefer(true);
 	    }
 	    // The plex id is passed whenever a row is selected, even when another policy is chosen.
@@ -349,15 +385,10 @@
 	plexList.setBorder(new EmptyBorder(0,5,0,0));
 	
 	updatePlexList();
-	// Enabled here; the layout, round-robin and site checks below disable it again when one of
-	// those is the current policy.
+	// Enabled while the first selection is made, whatever the policy; updatePlexState below sets
+	// the final state once the buttons hold their queried values.
 	plexList.setListEnabled(true);
-	// Selects the volume's preferred plex; without one, restores the row chosen at the last OK of
-	// any instance.
-	if (preferPlex != null)
-	    plexList.setSelectedValue(preferPlex, false);
-	else
-	    plexList.setSelectedIndex(plexIndex);
+	selectDefaultPlex();
 	VScrollPane plexPane = new VScrollPane(plexList);
 
 	//
@@ -376,9 +407,6 @@
 
 	bgRead.add(layoutOption);
 	layoutOption.setSelected(layoutOrig);
-	if (layoutOrig == true) {
-	    plexList.setListEnabled(false); 
-	}
 	
 	layoutOption.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmVolumeUsageDialog_LAYOUT_DESCR"));
 
@@ -386,10 +414,6 @@
 	readPanel.setGridy(++row);    
 
 	bgRead.add(roundOption);
-	 if (roundOrig == true) {
-	     
-	     plexList.setListEnabled(false); 
-	 }
 	roundOption.setSelected(roundOrig);
 	readPanel.setGridy(row);
 	roundOption.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmVolumeUsageDialog_ROUNDROBIN_DESCR"));
@@ -399,9 +423,6 @@
 	bgRead.add(siteOption);
 	siteOption.setSelected(siteOrig);
 	
-	if (siteOrig == true) {
-	    plexList.setListEnabled(false); 
-	}
 	readPanel.setGridy(row);
 	siteOption.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmVolumeUsageDialog_SITE_DESC"));
 	readPanel.add(siteOption);
@@ -426,35 +447,23 @@
 	//
 	// Enable the plex list only for the preferred policy
 	//
-	layoutOption.addActionListener(new ActionListener()  {
+	// No selection at this point means that the volume has no data plex to prefer.
+	if (getSelectedPlex() == null) {
+	    readOption.setEnabled(false);
+	}
+	updatePlexState();
+
+	ActionListener policyListener = new ActionListener()  {
 	    public void actionPerformed(ActionEvent evt)  {
-		plexList.setListEnabled(false);
-		plexPanel.updateUI(); 
-		updateInfoMessage(); 
-	    }
-	});
-	roundOption.addActionListener(new ActionListener()  {
-	    public void actionPerformed(ActionEvent evt)  {
-		plexList.setListEnabled(false);
-		plexPanel.updateUI(); 
-		updateInfoMessage();
-	    }
-	});
-	readOption.addActionListener(new ActionListener()  {
-	    public void actionPerformed(ActionEvent evt)  {
-		plexList.setListEnabled(true);
+		updatePlexState();
 		plexPanel.updateUI();
 		updateInfoMessage();
 	    }
-	});
-
-	siteOption.addActionListener(new ActionListener()  {
-	    public void actionPerformed(ActionEvent evt)  {
-		plexList.setListEnabled(false);
-		plexPanel.updateUI();
-		updateInfoMessage();
-	    }
-	});
+	};
+	layoutOption.addActionListener(policyListener);
+	roundOption.addActionListener(policyListener);
+	readOption.addActionListener(policyListener);
+	siteOption.addActionListener(policyListener);
 
 	
 	// Set the constraints
